The promotion cache only ever grows. Apps that the server stops listing keep their click counts and promotion data in the settings file forever, and every save rewrites them. When the server list is refreshed, entries for packages it no longer mentions should be dropped.

Today the cache is read once in the constructor and changed only by saveAppState. That method replaces one package's entry and writes the whole cache back. When parseAppList rebuilds the list, it reads cached values for the packages in the server array, but it never looks at cache keys that the array lacks. A package that was once promoted and then dropped by the server keeps its entry. For example, with cached entries for "a", "b" and "c" and a server array of "a" and "b", "c" stays in the settings file and is written again on every later save.

The pruning belongs in parseAppList, because that is the only place with the full server array. The shown list is the wrong reference. Installed apps that can be hidden, and the host app itself, are left out of the list on purpose. Their cached click counts should still survive. So I record each package name as soon as it is read from an entry, before the host check and before shouldShowApp. Only keys missing from that set are dropped. Then "c" is removed and the file is saved once, while "a" and "b" are untouched.

There are edge cases. A null array skips the block entirely, so nothing is pruned. If no entry yields a package name, for example an empty array or entries all lacking "packageName", the collected set is empty. In that case I prune nothing, so a broken or empty response cannot wipe every saved click count. I collect the stale keys first and remove them afterwards, because removing while iterating cache.keys() could fail on the backing map. The file is rewritten only when something was actually removed. The stored format of each entry stays the same.

A test should cover four cases. A cache with "a", "b" and "c" and an array listing "a" and "b" should lose only "c". An installed hideable app in the array should keep its entry. A null array and an empty array should leave the cache as it is.

@@ -133,12 +133,16 @@
 
         if (appList != null) {
 
+            // Every package the server lists, including ones hidden below, so their cached state is kept.
+            ArrayList listedPackages = new ArrayList();
+
             //遍历应用列表，去除不需要显示的，读取缓存中的点击次数
             for (int index=0;index<appList.length();index++) {
                 try {
 
                     JSONObject obj = (JSONObject) appList.get(index);
                     String packageName = obj.getString("packageName");
+                    listedPackages.add(packageName);
 
                     // The host app itself is never listed.
                     if (packageName.equals(AppUtils.getAppPackageName(activity))) {
@@ -231,6 +235,25 @@
                     e.printStackTrace();
                 }
             }
+
+            // Forget cached state of packages the server no longer lists. An array that yields no
+            // package name prunes nothing, so a broken response cannot wipe the saved click counts.
+            if (cache != null && !listedPackages.isEmpty()) {
+                ArrayList stale = new ArrayList();
+                Iterator iterator = cache.keys();
+                while (iterator.hasNext()) {
+                    String conf = (String) iterator.next();
+                    if (!listedPackages.contains(conf)) {
+                        stale.add(conf);
+                    }
+                }
+                for (int index=0;index<stale.size();index++) {
+                    cache.remove((String) stale.get(index));
+                }
+                if (!stale.isEmpty()) {
+                    AppUtils.saveCfg(AppUtils.getSettingsFileName(), cache.toString());
+                }
+            }
         }
 
         //排序应用，更新安装状态
